If the attachments screen opens while the device is offline, the user gets the "Please check internet connection" dialog and an empty page. Turning the connection back on and returning to the app does not help: the page stays empty until the screen is left and opened again.

Returning to the screen should show the attachments if they could not be shown before, including when the attachment data only became available in the meantime. Attachments already on screen must not appear twice, and the connection dialog should still appear no more than once each time the screen is opened.

The screen makes exactly one attempt to show its attachments. onCreateView reads the domain object from GlobalAttachmentsCommentsActivity, calls displayAttachmentDetails and returns the view. Inside that method a non-empty attachment list leads to a connection check, and the result goes one of two ways: displayAttachments runs, or the dialog appears. Whatever the answer is at that moment decides what the page holds for as long as that view lives.

That is the fault. The dialog asks the user to check the connection, which usually means going to the system settings and coming back. Coming back resumes the fragment but normally does not create its view again, so nothing in onCreateView runs a second time. The user has done what the dialog asked and still looks at an empty page. The same holds for a domain object that is still null when the view is created, because it is read only there.

The natural place for the attempt is onResume. It runs after onCreateView on first opening, so the ordinary online case still draws when the screen opens, and it runs again whenever the user returns. I move both the read of the domain object and the call to displayAttachmentDetails there instead of keeping a copy in onCreateView, since two calls on opening would check the connection twice. Listening for connectivity changes would also cover a connection that returns while the screen stays in front, but it needs registration, cleanup and probably more than this class, and the dialog offers no retry button I could rely on. Resume covers the path the dialog sends people down.

Repeating the attempt brings two dangers. The first is duplication: displayAttachments adds a layout to llmainLayout each time the image map has entries, so an unguarded resume would stack a second copy under the first. I keep a flag, attachmentsDisplayed, set directly after addView, and onResume does nothing further once it is true. Setting it there rather than before the call matters: if the map is still empty, nothing is added, the flag stays false and the next resume tries again.

The second danger is the dialog. With a list of attachments and no connection, every resume would open it again, possibly on top of one still open. Today it comes up once per created view, and I want to keep that, so connectionDialogShown guards only the offline branch. It must not block the attempt itself, because an attempt after the dialog is exactly the case being mended.

Both flags describe the current view, not the fragment object. A fragment can have its view destroyed and built again, for example on return from the back stack, and llmainLayout then points to a fresh layout. Were the flags to survive that, the new page would stay empty, so onCreateView sets both to false. The other way into the screen needs no care: AttachmentAndCommentsResultFragment moves here with a new GlobalAttachmentsFragment each time, which starts with false values anyway.

Take a domain with two attachments, an image map with two entries and no connection at opening. Under the present lines the dialog appears, and after the user reconnects and returns there is no further check, so no layout is ever added. Under the new lines the first resume shows the dialog and leaves attachmentsDisplayed false; the second finds the connection, adds one layout and sets the flag; a third adds nothing. If the user returns still offline, the second resume shows neither attachments nor another dialog, and a later one can still succeed.

A test should pin down those sequences: offline then online gives one dialog and one added layout, online followed by several resumes gives one layout, offline on two resumes gives one dialog, and a rebuilt view is filled again. A domain that is null on the first resume and set by the second should be drawn too. The class comment says that onCreateView reads the domain object and builds the layout, so it has to be reworded along with the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachment images of the global attachments and comments screen, taking its data and
  * image map from the GlobalAttachmentsCommentsActivity singleton. onCreateView finds the views,
- * sets the activity's title and back arrow, then reads the domain object and builds the attachment
- * layout. Attachments are drawn only when the domain has at least one attachment and the device
- * reports internet; with no connection an info dialog appears instead. The back arrow replaces
+ * sets the activity's title and back arrow. onResume reads the domain object and builds the
+ * attachment layout, and tries again on each later resume until the attachments are on screen.
+ * Attachments are drawn only when the domain has at least one attachment and the device reports
+ * internet; with no connection an info dialog appears once per created view. The back arrow replaces
  * this fragment with AttachmentAndCommentsResultFragment in the attachments content frame.
  */
 package com.selvimex.channelconnect.fragment;
@@ -41,6 +42,16 @@
     private LinearLayout ll_header_reg_view_attachment_details;
 
     /**
+     * True once the attachment layout has been added to the current view.
+     */
+    private boolean attachmentsDisplayed;
+
+    /**
+     * True once the connection dialog has been shown for the current view.
+     */
+    private boolean connectionDialogShown;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment from saved
      * state.
      */
@@ -70,14 +81,28 @@
             }
         });
 
-        // If the activity holds no domain object yet, displayAttachmentDetails shows nothing.
-        globalAttachmentAndCommentsDomain = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain();
-        displayAttachmentDetails();
-
+        // The view is new and empty, even when the fragment itself is being reused.
+        attachmentsDisplayed = false;
+        connectionDialogShown = false;
 
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Shows the attachments when the screen opens, and tries again when the user returns to it
+     * while they are still missing, for example after switching the connection back on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!attachmentsDisplayed) {
+            // If the activity holds no domain object yet, displayAttachmentDetails shows nothing.
+            globalAttachmentAndCommentsDomain = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain();
+            displayAttachmentDetails();
+        }
     }
 
 
@@ -102,7 +127,9 @@
             if (globalAttachmentAndCommentsDomain.getAttachments() != null && globalAttachmentAndCommentsDomain.getAttachments().size() > 0) {
                 if (ConnectionManager.getInstance().isInternetAvailable(GlobalAttachmentsCommentsActivity.getInstance())) {
                     displayAttachments();
-                } else {
+                } else if (!connectionDialogShown) {
+                    // Later resumes without a connection stay silent.
+                    connectionDialogShown = true;
                     CommonUtilities.getInstance().showDialog(GlobalAttachmentsCommentsActivity.getInstance(), "", "Info", "Please check internet connection", "ok");
                 }
             }
@@ -130,6 +157,7 @@
 
                 if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().size() > 0) {
                     llmainLayout.addView(llImageLayout);
+                    attachmentsDisplayed = true;
                 }
 
             }
